The layout decides between keyboard show, hide and height-change in two places: once in onLayout for devices without a navigation bar, and again in the deferred check in onMeasure for devices with one. The two copies are nearly identical and differ only in which full height picks the case, so a fix to one can easily miss the other. The decision should live in one place, and the surrounding measure code should drop its repeated branches. Every callback, its argument and the log output must stay exactly as they are today.

The three-case decision appears twice in this class. In onLayout, when no navigation bar is present, the oldest and newest recorded heights are compared with maxParentHeight. The listener then gets onKeyboardShow (only when the difference is nonzero), onKeyboardHide, or onKeyboardHeightChange. The deferred check in onMeasure does the same comparison against newMaxParentHeight, which may include the navigation bar's height. In both places the reported value is maxParentHeight minus the newest height. So the only real difference between the copies is the full height used to choose the case. Each copy is about twenty lines of nested ifs with its own null checks on resizeListener, and nothing makes the two stay in step.

I plan to pull the decision into one private method. It takes the oldest height, the newest height and the full height that picks the case, and it computes softHeight from maxParentHeight itself. onLayout passes maxParentHeight as the full height. onMeasure passes newMaxParentHeight. Each call site then keeps only what actually differs: the navigation-bar deferral and the history clearing in onLayout, and the logging and the adjusted full height in onMeasure.

I considered having the helper read the first and last entries of heightHistory itself. I decided against it, because onMeasure needs oldh and newh anyway for its log line, and that line must print exactly what it prints today. Passing the two heights in keeps the helper free of any assumption about the history's state. I also considered passing softHeight in as a fourth argument. But both callers derive it the same way from maxParentHeight, so computing it inside the helper is the honest place. onMeasure keeps its local softHeight only because the log message names it.

The onLayout rewrite needs care about when the history is cleared. Today, when at least two samples exist and a navigation bar is present, only needsRecalc is set and the history is kept, so the deferred check still sees the first entry. Without a navigation bar the decision runs and the history is cleared. With fewer than two samples the history is cleared. I keep all three paths. Only the decision body moves into the helper, followed by the same clear. The old code also read oldh, newh and softHeight before testing for the navigation bar, even though the deferral path never used them. Those reads go away, which changes nothing observable.

In onMeasure, the deferred block ends with heightHistory.clear() inside the two-sample branch, and its else branch does nothing but clear. The history is therefore cleared whenever the deferred check runs, whatever the sample count. I replace the duplicated clears with one clear after the if. The tail of onMeasure has the same pattern: both branches call super.onMeasure with the same arguments, and only the first rewrites heightMeasureSpec beforehand. I keep the rewrite under the maxParentHeight != 0 test and make the super call once. The spec passed down stays exactly what it is today in either case.

One comment becomes false once the decision is shared. The hide branch in onLayout says the height passed is always 0 because newh equals maxParentHeight. In the shared helper that holds only when the full height is maxParentHeight. On the deferred path, newh equals newMaxParentHeight, so the value passed is maxParentHeight minus newMaxParentHeight. That is zero or minus the navigation bar height. The comment has to say that. I also fix the note on resizeListener, which claims every callback site checks for null. The checks now sit in the single helper, so it should say so. The comment in onMeasure about where the reported height comes from stays true and only needs to name the helper's choice of case.

A worked example without a navigation bar: maxParentHeight is 1920 and the history holds 1920 and then 1100. Today onLayout finds oldh equal to 1920 and calls onKeyboardShow(820). With the helper, onLayout passes 1920, 1100 and 1920, the same branch is taken, and onKeyboardShow(820) follows before the history is cleared. A history of 1100 then 1000 reaches onKeyboardHeightChange(920) on both versions.

A worked example with a navigation bar: maxParentHeight is 1794, the bar is 126, contentHeight exceeds the screen height and the bar is not hidden, so newMaxParentHeight is 1920. The history holds 1100 then 1920. Today oldh does not match 1920 and newh does, so onKeyboardHide receives 1794 minus 1920, which is -126. With the helper, onMeasure logs the same line with softHeight -126, calls the helper with 1100, 1920 and 1920, and the same onKeyboardHide(-126) follows. The history is then cleared as before.

Nothing outside the class should be affected. The listener interface, setOnResizeListener, setContentHeight and the constructors keep their signatures, and the new method is private. Nothing else in the program appears to depend on the class's internals. The null checks stay attached to each callback exactly as before, so a missing listener still means no call.

A test should drive onMeasure and onLayout with chosen height specs, with the navigation bar reported as present and as absent. It should assert which callback fires and with which argument for three cases: a shrink from the full height, a return to it, and a change between two partial heights. It should also pin down that a zero difference from the full height calls nothing. On the navigation-bar path it should check the negative hide value, and that a history with fewer than two samples is still discarded without any callback.

@@ -55,50 +55,53 @@
         return size;
     }
 
+    /**
+     * Chooses among show, hide and height change by comparing the oldest and newest recorded
+     * heights with fullHeight, and reports maxParentHeight minus the newest height.
+     */
+    private void dispatchResize(int oldh, int newh, int fullHeight) {
+        // Example: full height 1920 and newest height 1100 give 820.
+        int softHeight = maxParentHeight - newh;
+
+        // 3条情况处理
+        if (oldh == fullHeight) {
+
+            // Example: heights 1920 then 1100 with full height 1920 call
+            // onKeyboardShow(820); a zero difference calls nothing.
+            if (null != resizeListener && softHeight != 0)
+                resizeListener.onKeyboardShow(softHeight);
+
+        } else if (newh == fullHeight) {
+
+            // newh equals fullHeight here, so the height passed is maxParentHeight - fullHeight,
+            // which is always 0 when fullHeight is maxParentHeight.
+            if (null != resizeListener)
+                resizeListener.onKeyboardHide(softHeight);
+
+        } else {
+
+            // Neither end is the full height, for example 1100 then 1000 with full height
+            // 1920, which reports 920.
+            if (null != resizeListener)
+                resizeListener.onKeyboardHeightChange(softHeight);
+
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // A change is judged only when two or more measures happened before this layout pass.
         if (heightHistory.size() >= 2) {
-            int oldh = heightHistory.get(0);
-            int newh = heightHistory.get(heightHistory.size() - 1);
-            // Example: full height 1920 and newest height 1100 give 820.
-            int softHeight = maxParentHeight - newh;
-
             // The history is kept here, not cleared, so the deferred check in onMeasure still sees
             // the first entry.
             if (DeviceTool.hasNavigationBar()) {
                 // handled on the next onMeasure, where the navigation bar height is taken into account
                 needsRecalc = true;
             } else {
-
-
-                // 3条情况处理
-
-                if (oldh == maxParentHeight) {
-
-                    // Example: heights 1920 then 1100 with full height 1920 call
-                    // onKeyboardShow(820); a zero difference calls nothing.
-                    if (null != resizeListener && softHeight != 0)
-                        resizeListener.onKeyboardShow(softHeight);
-
-                } else if (newh == maxParentHeight) {
-
-                    // In this branch newh equals maxParentHeight, so the height passed is always
-                    // 0.
-                    if (null != resizeListener)
-                        resizeListener.onKeyboardHide(softHeight);
-
-                } else {
-
-                    // Neither end is the full height, for example 1100 then 1000 with full height
-                    // 1920, which reports 920.
-                    if (null != resizeListener)
-                        resizeListener.onKeyboardHeightChange(softHeight);
-
-                }
-
+                dispatchResize(heightHistory.get(0),
+                        heightHistory.get(heightHistory.size() - 1), maxParentHeight);
                 heightHistory.clear();
             }
         } else {
@@ -150,8 +153,8 @@
                 int oldh = heightHistory.get(0);
                 int newh = heightHistory.get(heightHistory.size() - 1);
 
-                // The reported height is still taken from maxParentHeight, while the case above
-                // and below is chosen with newMaxParentHeight.
+                // The logged and reported height is still taken from maxParentHeight, while the
+                // case is chosen with newMaxParentHeight.
                 int softHeight = maxParentHeight - newh;
 
                 MJLogger.info("ResizeLayout", "oldh:" + oldh
@@ -161,28 +164,11 @@
 
                 MJLogger.info("ResizeLayout", "---------------------------");
 
-                // 3条情况处理
-                if (oldh == newMaxParentHeight) {
-
-                    if (null != resizeListener && softHeight != 0)
-                        resizeListener.onKeyboardShow(softHeight);
-
-                } else if (newh == newMaxParentHeight) {
-
-                    if (null != resizeListener)
-                        resizeListener.onKeyboardHide(softHeight);
-
-                } else {
-
-                    if (null != resizeListener)
-                        resizeListener.onKeyboardHeightChange(softHeight);
-
-                }
-
-                heightHistory.clear();
-            } else {
-                heightHistory.clear();
+                dispatchResize(oldh, newh, newMaxParentHeight);
             }
+            // Cleared whether or not a comparison ran, so the next change starts from a fresh
+            // first entry.
+            heightHistory.clear();
         }
 
         if (maxParentHeight != 0) {
@@ -190,10 +176,8 @@
             // Once the full height is known, the layout is always measured at that height in the
             // parent's mode, even when the offered height is smaller.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxParentHeight, heightMode);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -205,7 +189,7 @@
     }
 
     /**
-     * May be null; every callback site checks for null before calling.
+     * May be null; dispatchResize checks for null before each callback.
      */
     private OnResizeListener resizeListener;
 
